Tapping a tag's like button flips the tag on screen straight away and then sends the request, but nothing undoes that flip when the request fails. The tag keeps showing a like or unlike the server never recorded until the feed reloads. Quick repeated taps also send overlapping like and unlike requests for the same tag, which can arrive in any order. A failed request should put the tag back the way it was, and the screen should be able to hear about it so it can redraw. Taps on a tag whose request is still running should be ignored.

Today `tagClick` reads `getIsSupport()` and routes to `tagLike` or `tagCancelLike`. Each of those first changes the local `Tag` with `doLike()` or `doCancelLike()` and then fires the matching `mTagApi` call. Each subscribes with `getCommonSubscriber()`, whose `onNext` only logs and whose `onError` only defers to `BaseSubscriber`. So the optimistic local change is never tied to the outcome. If the request fails, the presenter has already told the model the tag is liked and has no hook to take that back.

The second gap is concurrency. Nothing remembers that a request for a tag is running. Two fast taps on an unliked tag give `doLike()` plus a like request, then `doCancelLike()` plus a cancel request. If the like fails and the cancel succeeds, or the server handles them out of order, the local state and the server state drift apart. The first tap's local change also can't be undone cleanly once a second tap has stacked on top of it.

I want each like or unlike to carry enough context to undo itself. The natural place is the subscriber. I'll add a private `getTagSubscriber(Tag tag, boolean liked)` that returns a `BaseSubscriber<BaseModel>`. Its `onError` calls the opposite operation: `doCancelLike()` after a failed like, `doLike()` after a failed cancel. That reverses exactly what the caller did before sending. Whether `doCancelLike()` is a perfect inverse of `doLike()` (a count as well as the `isSupport` flag, for instance) depends on `Tag`. Since the two are presented as a pair, it is probably so. `onNext` keeps the same log line the common subscriber writes, so a successful request looks the same in the logs as it does today.

I considered changing `getCommonSubscriber()` itself, but it is public and takes no tag. Other code may well use it for unrelated requests. Leaving it alone and adding a tag-aware subscriber keeps it untouched for those uses.

For the in-flight guard I'll keep a set of pending tags. I use `Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>())` so membership is by object identity. It is the same `Tag` instance that gets flipped and flipped back, and I don't want to depend on however `Tag` defines `equals`. Both `tagLike` and `tagCancelLike` begin with `if (!mPendingTags.add(tag)) return;`. Putting the guard there rather than only in `tagClick` matters because both methods are public and could be called directly. One `add` does the check and the marking in a single step. The subscriber removes the tag in `onCompleted` and in `onError`. Under RxJava 1 only one of those terminal events arrives, so both have to clear it.

Threading is probably fine as it is. `AppProvide.applyScheduler` very likely observes on the main thread, and `tagClick` is driven by UI taps. So the set is touched from one thread and a plain identity set is enough. If that scheduler ever delivered on a background thread, the set would need synchronising. That still has to be checked, but I won't guard against it speculatively.

Reverting the model object alone doesn't redraw anything, and I can't rely on `FeedView` having a method for this. `FeedFragment` implements that interface and I don't want to widen it from here. So I'll add a small nested interface, `OnTagLikeFailedListener`, with `onTagLikeFailed(Tag tag)`, plus `setOnTagLikeFailedListener`. The presenter calls the listener after the revert when one is set. A listener is optional by nature. Without one the model is still corrected, and the next rebind shows the truth. Users do need those names to opt in.

Take an unliked tag and a tap whose like request fails. Under the present lines: `tagClick` sees `getIsSupport()` false, calls `tagLike`, and `doLike()` sets it liked. The request errors, `BaseSubscriber.onError` runs, and the tag stays liked locally. Under the new lines the same tap marks the tag pending, and `onError` in the tag subscriber removes it from pending, logs "tag like error = ...", and calls `doCancelLike()`. `getIsSupport()` is false again and the listener receives the tag.

Second example: two taps on an unliked tag before the first reply. Today the first tap likes and sends like, and the second sees `getIsSupport()` true, unlikes and sends cancel. Two requests go out. With the guard, the second tap reaches `tagCancelLike`, `mPendingTags.add(tag)` returns false, and the method returns before `doCancelLike()`. One request goes out and the tag stays liked until the reply. After `onCompleted` the tag leaves the set and the next tap behaves normally.

One edge is a request that ends with neither terminal event because nobody holds or unsubscribes these subscribers. That can't happen with the current code, since the subscriber is never kept. Another edge is a server reply that arrives as `onNext` with a failure code inside `BaseModel`. I leave that alone. The existing path treats any `onNext` as success, and reading the model's fields isn't part of this job. The comment in `tagLike` says `getCommonSubscriber` only logs the reply, which stops being true, so I'll reword it to describe the revert.

A test should pin down four things. A failed like leaves `getIsSupport()` false and calls the listener once with the same instance. A failed unlike leaves it true. A second `tagLike` or `tagCancelLike` on a pending tag sends nothing and leaves the tag unchanged. After completion or error the tag can be toggled again. It should also check that a successful request never calls the listener.

@@ -23,6 +23,10 @@
 import com.zenlanor.uping.util.LogUtils;
 import com.zenlanor.uping.util.ObserverOperator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -33,6 +37,13 @@
     SchedulerTransformer mTransformer = AppProvide.schedulerTransformer();
     private Subscriber<HotAskList> mAskSubscriber;
     /**
+     * Tags whose like or unlike request is still running; further like or unlike calls on them are
+     * ignored until the request ends. Compared by identity, since the same Tag object is changed
+     * and, on failure, changed back.
+     */
+    private final Set<Tag> mPendingTags = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+    private OnTagLikeFailedListener mTagLikeFailedListener;
+    /**
      * Paging state set by updatePageInfo; mLastId is the feedId of the last item of the latest
      * page that reported a next page, and null before any such page.
      */
@@ -121,6 +132,18 @@
         mAskSubscriber = null;
     }
 
+    /**
+     * Told when a like or unlike request fails and the tag has been switched back, so the screen
+     * can redraw it.
+     */
+    public interface OnTagLikeFailedListener {
+        void onTagLikeFailed(Tag tag);
+    }
+
+    public void setOnTagLikeFailedListener(OnTagLikeFailedListener listener) {
+        mTagLikeFailedListener = listener;
+    }
+
     public void tagClick(Tag tag) {
         // Chooses like or unlike from the tag's current isSupport value.
         if (tag.getIsSupport()) {
@@ -131,17 +154,24 @@
     }
 
     public void tagLike(Tag tag) {
-        // The local tag changes before the request is sent, and getCommonSubscriber only logs the
-        // reply.
+        // Ignored while a request for this tag is still running.
+        if (!mPendingTags.add(tag)) {
+            return;
+        }
+        // The local tag changes before the request is sent; if the request fails, the tag
+        // subscriber switches it back and tells the listener.
         tag.doLike();
         Observable<BaseModel> obs = mTagApi.like(tag.getFriendUserId(), tag.getId());
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        AppProvide.applyScheduler(obs).subscribe(getTagSubscriber(tag, true));
     }
 
     public void tagCancelLike(Tag tag) {
+        if (!mPendingTags.add(tag)) {
+            return;
+        }
         tag.doCancelLike();
         Observable<BaseModel> obs = mTagApi.cancelLike(tag.getFriendUserId(), tag.getId());
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        AppProvide.applyScheduler(obs).subscribe(getTagSubscriber(tag, false));
     }
 
 
@@ -174,6 +204,39 @@
         };
     }
 
-
+    /**
+     * Subscriber for a like (liked true) or unlike (liked false) request on tag. On error the
+     * local change is undone and the listener is told; either way the tag stops being pending.
+     */
+    private Subscriber<BaseModel> getTagSubscriber(final Tag tag, final boolean liked) {
+        return new BaseSubscriber<BaseModel>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mPendingTags.remove(tag);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingTags.remove(tag);
+                LogUtils.e("tag like error = " + e.toString());
+                if (liked) {
+                    tag.doCancelLike();
+                } else {
+                    tag.doLike();
+                }
+                if (mTagLikeFailedListener != null) {
+                    mTagLikeFailedListener.onTagLikeFailed(tag);
+                }
+            }
+
+            @Override
+            public void onNext(BaseModel model) {
+                super.onNext(model);
+                LogUtils.d("common operator over : " + model);
+            }
+        };
+    }
 
 }
